The energy detail chart handles bad input poorly. Opening the screen without a "type" extra crashes it in onCreate. When one of the E1, E2 or E3 series is missing or holds a non-number, every later series is silently dropped as well. A missing unit empties the whole legend. A server error page that happens to be JSON replaces the last good readings. The failures only reach the log as bare stack traces that do not say which key or URL was involved. The screen should keep whatever it can still draw, keep good data when a response is bad, and log failures that point to the cause.

Today onCreate calls getStringExtra("type").equals("week") and then the same call with "day". If the extra is absent, getStringExtra returns null and the first equals throws a NullPointerException, so the activity dies before the chart is ever set up. The field comment on weekMode already treats "neither day nor week" as a valid state: both flags stay false and the chart shows axes without series. A missing extra belongs in that state too. It should not crash. Reading the extra once and comparing with "week".equals(type) and "day".equals(type) gives exactly that. I also want a warning that names the value that was received, because otherwise an empty chart gives no clue why it is empty.

The series loops in drawChart are the main weakness. For each of the three keys the day branch re-reads the whole price or value group from data, parses the key's array and adds it under index i. All of that sits inside one try, so a JSONException on E2 aborts the loop. E3 is never looked at, even when its data is perfectly good. The comment there says so openly: the exception "stops the loop after the series already added". The week branch is a copy of the same code. It additionally catches NullPointerException, which cannot happen, because exactly one of priceMode and valueMode is always set and valuesWeek is therefore always assigned. Both branches report a failure only with printStackTrace. That does not say whether the group object or one particular key was at fault.

Take a day response whose pricesValuesDay holds E1 as [1.5, 2.0], has no E2 at all, and holds E3 as [0.4]. Today the chart gets series 0 with the points (1, 1.5) and (2, 2.0). E2 throws, and E3 is lost. What I want is series 0 from E1 and series 1 from E3, with the points (1, 1.5), (2, 2.0) and (1, 0.4). E3 should still be painted in its own colour, plus a log line saying that E2 in pricesValuesDay was skipped.

I move the shared loop into one private method, addSeriesGroup, which takes the chart data and the group key. The day and week branches become single calls, choosing "pricesValuesDay" or "valuesDay" (and the week equivalents) by priceMode alone. The flag comment already guarantees that onClick keeps the two flags opposite and that onCreate starts with priceMode true, so choosing by priceMode matches what the paired ifs did. The helper parses the group once instead of once per key. If the group itself is missing or malformed, it logs the group key and returns without adding anything. That matches today's result for that case, which is axes without series.

Inside the loop each key gets its own try. The array is parsed and seriesValues is filled inside that try. If parsing throws, even part-way through the array, the key is logged and skipped with continue. The partly filled seriesValues is never handed to the chart, because buildSeries is only called after the try completes. Filling seriesValues.add with seriesArr.getDouble(j) directly keeps the same values as the old temporary vv.

One detail needs care. The chart data is keyed by integer index, and I do not know how the chart library treats a gap, such as series 0 and 2 with nothing at 1. Rather than risk that, the helper keeps its own seriesIndex counter. The counter only advances when a series is actually added, so indices stay contiguous from 0. The colour still comes from buildSeriesPaint(seriesKeys[i]), so E3 keeps #BF002E even when it lands at index 1. This makes the comment on seriesKeys false, because it says the array position of each key becomes its series index. I rewrite that comment to say the series are numbered in array order from 0, skipping unreadable keys, and that the keys still pick units and colours.

I considered keeping the index equal to i and inserting an empty series for a failed key. That would depend on the library drawing an empty set harmlessly, which I cannot be sure of. It would also leave a dead legend slot, so the counter is the safer choice.

The legend has the same all-or-nothing shape. A missing unit for E2 throws out of the loop with legend holding only "a, ". After trimming at the last comma, the legend shows just E1's unit, and E3's unit is lost. I give each unit lookup its own try so that only the missing unit is left out and logged. With units a, missing, c the legend becomes "a, c, " and then "a, c" after the existing substring. When the whole "unit" object is missing, legend stays empty as before and the failure is logged with its key. I update the comment above the loop to mention that a missing unit is left out. The substring logic and the locale choice between legend2 and "€" do not change.

The download path is where a bad response can do real damage. download parses whatever body arrives and assigns it to data if it is a JSON object. It never looks at the status code. A server answering 500 with a small JSON error body would therefore replace the last good response. The next drawChart would find no pricesValuesDay and draw an empty chart every five seconds until a good response came back. For example, previously good data followed by a 503 with body {"error":"busy"} today leaves data as {"error":"busy"}. After this change data keeps the previous readings and the log says "HTTP 503 from" the URL.

So I read the status line right after execute and keep it in a local initialised to -1. A status outside 200 to 299 is logged together with the URI and returns before the parse, so data stays untouched. The return happens after the finally block, so the connection manager is still shut down.

response.getEntity() can be null, for example for a 204. Today that throws inside the try and is logged under the tag "InputStream" with only the message text. I check it and treat a null entity like a null stream. Content then becomes "Did not work!", as today, and a warning names the URI and status. A request that throws is now logged with the exception attached and returns at once, instead of going on to parse an empty string that is certain to fail. The returned string is unchanged in every case except a null entity, which used to throw and return "". It is "" after an exception, the body otherwise, and "Did not work!" when there is no body. In any case the AsyncTask discards the result. The JSON parse failure itself now says which URL gave a body that is not a JSON object. The method comment changes to describe these cases.

Avoiding a new import matters here only in a small way. I call response.getEntity() twice in a conditional expression instead of introducing an HttpEntity local. The file already uses HttpResponse, so nothing new is needed. All new log calls use one tag, "ENERGY DETAIL", so the failures can be filtered together. The existing "URL AKTUALIZACE" and "PARSE AKTUALIZACE GRAPH" lines stay as they are. I leave readStream alone: the finally block already shuts down the client's connection manager on every call, which releases the stream even when a read fails.

Nothing outside the file calls into this activity's methods directly, as far as I know. download stays public with the same signature and, apart from a null entity, the same return values, and the behaviour of onClick, the polling runnable and the icon logic does not change. The runnable still decides between the 500 ms and 5 s delays from data being null or not, and a non-2xx answer now keeps data as it was. So an error response after good data keeps the 5 s redraw of the good data, and an error before any good data keeps the 500 ms polling.

A test should pin down several cases. Launching without the extra must not crash and must leave both mode flags false. A day response missing E2 must yield two series, with the second painted #BF002E. A missing group key must add no series. A missing single unit must drop only that unit from the axis title. A non-2xx JSON body must leave a previously set data object unchanged, while a 200 with a non-JSON body must leave it unchanged and log the parse failure.

@@ -88,8 +88,9 @@
     private volatile JSONObject data;
 
     /**
-     * The array position of each key becomes its series index. The same keys fetch the legend
-     * units and choose the colours in buildSeriesPaint.
+     * Series are numbered in array order from 0; a key whose data cannot be read is skipped, so
+     * the indices stay without gaps. The same keys fetch the legend units and choose the colours
+     * in buildSeriesPaint.
      */
     private String[] seriesKeys = {"E1", "E2", "E3"};
     private ArrayList<Double> valuesA = new ArrayList();
@@ -113,13 +114,15 @@
 
         weekMode = false;
         dayMode = false;
-        // A missing "type" extra makes getStringExtra return null, and the equals call then
-        // throws.
-        if (getIntent().getStringExtra("type").equals("week")) {
+        // A missing or unknown "type" extra leaves both flags false, so the chart shows axes
+        // without series; it is logged instead of crashing the activity.
+        String type = getIntent().getStringExtra("type");
+        if ("week".equals(type)) {
             weekMode = true;
-        }
-        if (getIntent().getStringExtra("type").equals("day")) {
+        } else if ("day".equals(type)) {
             dayMode = true;
+        } else {
+            Log.w("ENERGY DETAIL", "Unknown chart type \"" + type + "\", expected \"day\" or \"week\"");
         }
 
         // valueMode is still false, so only the price branch below changes the icons.
@@ -242,67 +245,27 @@
         chartData.b(false);
         chartData.c(false);
 
-        if (dayMode) {
-            try {
-                JSONObject valuesDay = null;
-
-                for (int i = 0; i < seriesKeys.length; i++) {
-                    if (priceMode)
-                        valuesDay = new JSONObject(data.getString("pricesValuesDay"));
-                    if (valueMode)
-                        valuesDay = new JSONObject(data.getString("valuesDay"));
-                    // The nested object is read as text and parsed again. A missing key or a
-                    // non-number throws JSONException, which stops the loop after the series
-                    // already added; the chart is still drawn.
-                    JSONArray seriesArr = new JSONArray(valuesDay.getString(seriesKeys[i]));
-                    seriesValues.clear();
-                    for (int j = 0; j < seriesArr.length(); j++) {
-                        double vv = seriesArr.getDouble(j);
-                        seriesValues.add(vv);
-                    }
-                    chartData.a(i, ActivityEnergyDetail2.buildSeries(
-                            seriesValues, i));
-                    chartData.a(i, buildSeriesPaint(seriesKeys[i]));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (weekMode) {
-            try {
-                JSONObject valuesWeek = null;
-                for (int i = 0; i < seriesKeys.length; i++) {
-                    if (priceMode)
-                        valuesWeek = new JSONObject(data.getString("pricesValuesWeek"));
-                    if (valueMode)
-                        valuesWeek = new JSONObject(data.getString("valuesWeek"));
-                    JSONArray seriesArr = new JSONArray(valuesWeek.getString(seriesKeys[i]));
-                    seriesValues.clear();
-                    for (int j = 0; j < seriesArr.length(); j++) {
-                        double vv = seriesArr.getDouble(j);
-                        seriesValues.add(vv);
-                    }
-                    chartData.a(i, ActivityEnergyDetail2.buildSeries(
-                            seriesValues, i));
-                    chartData.a(i, buildSeriesPaint(seriesKeys[i]));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        // Exactly one of priceMode and valueMode is set, so priceMode alone chooses between the
+        // price group and the value group.
+        if (dayMode)
+            addSeriesGroup(chartData, priceMode ? "pricesValuesDay" : "valuesDay");
+        if (weekMode)
+            addSeriesGroup(chartData, priceMode ? "pricesValuesWeek" : "valuesWeek");
 
         String legend = "";
         try {
             // Units for E1, E2 and E3 become, for example, "a, b, c, ", which the substring below
-            // turns into "a, b, c".
+            // turns into "a, b, c". A missing unit is logged and left out on its own.
             JSONObject unitArr = new JSONObject(data.getString("unit"));
             for (int i = 0; i < seriesKeys.length; i++) {
-                legend += unitArr.getString(seriesKeys[i]) + ", ";
+                try {
+                    legend += unitArr.getString(seriesKeys[i]) + ", ";
+                } catch (JSONException e) {
+                    Log.w("ENERGY DETAIL", "No unit for \"" + seriesKeys[i] + "\" in response", e);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ENERGY DETAIL", "Response has no readable \"unit\" object", e);
         }
 
         // With "unit" missing, legend is empty and is used as it is.
@@ -328,6 +291,42 @@
     }
 
     /**
+     * Adds one series per key from the named group of the response. A group that is missing or
+     * malformed adds nothing; a key that is missing or holds a non-number is skipped on its own,
+     * and the series that do parse are numbered from 0 without gaps. Each failure is logged with
+     * the group and key it concerns.
+     */
+    private void addSeriesGroup(final o chartData, final String groupKey) {
+        JSONObject group;
+        try {
+            // The nested object is read as text and parsed again.
+            group = new JSONObject(data.getString(groupKey));
+        } catch (JSONException e) {
+            Log.e("ENERGY DETAIL", "Response has no readable \"" + groupKey + "\" object", e);
+            return;
+        }
+
+        int seriesIndex = 0;
+        for (int i = 0; i < seriesKeys.length; i++) {
+            try {
+                JSONArray seriesArr = new JSONArray(group.getString(seriesKeys[i]));
+                seriesValues.clear();
+                for (int j = 0; j < seriesArr.length(); j++) {
+                    seriesValues.add(seriesArr.getDouble(j));
+                }
+            } catch (JSONException e) {
+                Log.e("ENERGY DETAIL", "Skipping series \"" + seriesKeys[i] + "\" in \""
+                        + groupKey + "\"", e);
+                continue;
+            }
+            chartData.a(seriesIndex, ActivityEnergyDetail2.buildSeries(
+                    seriesValues, seriesIndex));
+            chartData.a(seriesIndex, buildSeriesPaint(seriesKeys[i]));
+            seriesIndex++;
+        }
+    }
+
+    /**
      * Values [2.0, 5.0] with index 0 give series 0 with the points (1, 2.0) and (2, 5.0); the
      * counter i always equals j + 1.
      */
@@ -397,34 +396,45 @@
     }
 
     /**
-     * When the request throws, content stays "", and a null stream yields non-JSON text; either
-     * way the parse below fails and data is left unchanged. The client is shut down after every
-     * call.
+     * A request that throws returns "" and a status outside 200-299 returns the body; both are
+     * logged with the URL and leave data unchanged without parsing. A missing body yields
+     * non-JSON text whose parse fails, which is logged and also leaves data unchanged. The client
+     * is shut down after every call.
      */
     public String download(String uri) {
 
         final HttpClient client = new DefaultHttpClient();
         String content = "";
+        int status = -1;
         try {
             final HttpResponse response = client.execute(new HttpGet(uri));
-            final InputStream stream = response.getEntity().getContent();
+            status = response.getStatusLine().getStatusCode();
+            final InputStream stream = response.getEntity() == null
+                    ? null : response.getEntity().getContent();
 
             if (stream != null) {
                 content = readStream(stream);
             } else {
                 content = "Did not work!";
+                Log.w("ENERGY DETAIL", "No response body from " + uri + " (HTTP " + status + ")");
             }
 
         } catch (Exception e) {
-            Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+            Log.e("ENERGY DETAIL", "Request to " + uri + " failed", e);
+            return content;
         } finally {
             client.getConnectionManager().shutdown();
         }
 
+        if (status < 200 || status >= 300) {
+            Log.w("ENERGY DETAIL", "HTTP " + status + " from " + uri + ", keeping the previous data");
+            return content;
+        }
+
         try {
             data = new JSONObject(content);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ENERGY DETAIL", "Response from " + uri + " is not a JSON object", e);
         }
 
         return content;
